The crash report page is hard to read. It never says up front which thread crashed, with what exception, or where. An exception with a cause gets that cause printed twice, the app version is lost among device rows that come in no fixed order, and array values such as the supported ABIs appear as object identifiers. Open the report with a short crash summary, print each trace once, and give the app version its own section. List device rows by name with array contents readable, and show every value literally, markup characters included.

The report is one HTML string assembled in a `StringBuffer`: the time, a stack trace section under 错误堆栈信息, and a 设备信息 section made from the `infos` map. Whoever opens the page wants to know what broke, on which thread and at which line, and then which app version and device were involved. All of that except the thread is in the string somewhere, but the reader has to dig for it, and part of the text is repeated or unreadable.

The repetition comes from the cause loop. `e.printStackTrace(pw)` already writes the whole chain, each cause under a "Caused by" line. The loop then starts at `e.cause`, prints that cause's trace again, and reads `next` from `e.cause` rather than from `cause`. So `next` equals `cause` on the first pass and the loop breaks. It never walks the chain. Its only effect is a second copy of the first cause, together with everything below it.

Take a `RuntimeException("load failed")` whose cause is `IllegalStateException("bad <state>")`. Under the present lines the `IllegalStateException` trace appears once after "Caused by" and once more as a separate trace, with nothing to show that the two are the same failure. Under the new lines the trace section holds it only once. The summary quotes the exception text as well, but as a single row and not as another trace.

I could repair the loop so that it advances with `cause.cause`, but that would make the report worse. Each deeper cause would be printed again with its own chain below it, so a chain of three would show the innermost exception three times. The right fix is to drop the loop, because `printStackTrace` already does the job it was meant to do. A short comment says so, so that nobody puts the loop back.

The device rows have two problems. `infos` is a `HashMap`, so the order of its rows is unspecified, and `versionName` and `versionCode` can land anywhere among the `Build` fields. I split it into `appInfos` and `deviceInfos`, both `LinkedHashMap`, so rows come out in the order they go in. Reflection does not promise an order for the fields either, so insertion order alone is not enough, and I sort the static fields by name. Two reports can then be compared row by row.

The other problem is `field[null].toString()`. Most `Build` fields are strings, but `SUPPORTED_ABIS` is an array, and `toString` on an array gives its type and hash. With the value `["arm64-v8a", "armeabi-v7a"]`, the present row reads something like `[Ljava.lang.String;@1a2b3c`, while the new row reads `arm64-v8a, armeabi-v7a`. The `describe` helper joins any object array and falls back to `toString` for everything else, so string and number fields keep their text. An empty array gives an empty value, which is accurate.

The summary is the new part. It names the thread, the exception as thrown, the root cause when that is a different object, and the top frame of the root cause's stack. I use the root cause for the location because the outer exception is often just a wrapper, and its top frame points at the place that rethrew. The thread comes from the `t` parameter, since that is the thread the handler is told has died.

I considered choosing the first frame that belongs to the app instead of the very top one. That needs a list of package prefixes, and the application id does not have to match the packages the code lives in, so the choice could be silently wrong. The top frame may sometimes lie in a library, but it is always true, and the full trace follows directly below. A throwable can also carry an empty stack trace. In that case the location row is left out rather than filled with a made-up value.

Finding the root cause means following `cause` links, and a chain can contain a cycle, for instance when A is caused by B and B by A. A plain loop would then never end, and this code runs just before `Process.killProcess`, so a hang here would leave a dead app on screen. `rootCause` therefore remembers every throwable it has visited by identity and stops at the first repeat. I use identity because an exception class may override `equals`, and two equal exceptions are still two separate links.

Escaping now has to cover rows as well as the trace. Exception messages often contain `<`, and a crash in a constructor has a frame such as `com.example.Foo.<init>(Foo.kt:12)`, in which `<init>` would be taken for a tag and disappear. I move the existing escape, `TextUtils.htmlEncode` followed by turning newlines into `<br>`, into `toHtml`, and use it for the trace and for every row value. As a result, app and device values with such characters also show exactly as they are.

`appendSection` writes the heading and the rows for the summary, the app info and the device info, using the same `Utils.concat5` row format as now. The headings 错误堆栈信息 and 设备信息 keep their text, and the trace still sits between the time and the device rows. The trace keeps its own heading line because it is a block of text, not a set of rows. The comment at the top of the file also changes, since its description of the report would no longer be true.

The library init installs this object as the default uncaught exception handler, and nothing about that changes: `uncaughtException` keeps its signature and the process still ends with the same two calls. The result is still a single string in `errorInfo`. The fragment that displays it probably just renders the HTML, but it is worth checking that nothing picks the version rows out of the device section, because those rows now sit under 应用信息.

Tests should pin down the report text. With a wrapped exception, the cause's frames should appear once and the summary should give both the thrown exception and the root cause; without a cause, the root cause row should be absent. A cyclic chain must finish. A message containing `<state>` should come out as `&lt;state&gt;`, and an empty stack trace should produce no location row. The device rows should be in name order, with `SUPPORTED_ABIS` listing its ABIs, and the version rows should come before the device heading.

@@ -1,9 +1,10 @@
 /*
  * Handles uncaught exceptions by turning the crash into a report page. It logs the crash when the
  * debug or log flags allow and finishes every activity that ActivityTracker holds. It then builds
- * one HTML string from the time, the escaped stack trace and the package and Build fields. That
- * string and the version name are passed as extras to FragmentContainerActivity, which hosts
- * CrashFragment. The process is killed right after the report activity is started.
+ * one HTML string: the time, then a crash summary, the stack trace, the app version and the Build
+ * fields, each under its own heading. That string and the version name are passed as extras to
+ * FragmentContainerActivity, which hosts CrashFragment. The process is killed right after the
+ * report activity is started.
  */
 package app.crash
 
@@ -26,6 +27,8 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.lang.reflect.Modifier
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.system.exitProcess
 
 object CrashHandler : Thread.UncaughtExceptionHandler {
@@ -59,7 +62,7 @@
 
         val versionName = arrayOf("")
 
-        val infos = HashMap<String, String>()
+        val appInfos = LinkedHashMap<String, String>()
         val pm = context.packageManager
         val pi = pm.getPackageInfo(
             context.packageName,
@@ -75,51 +78,39 @@
                 // is used.
                 pi.longVersionCode.toString() + ""
             else pi.versionCode.toString() + ""
-        infos["versionName"] = versionName[0]
-        infos["versionCode"] = longVersionCode
+        appInfos["versionName"] = versionName[0]
+        appInfos["versionCode"] = longVersionCode
 
+        val deviceInfos = LinkedHashMap<String, String>()
         // Static fields only: a host that instruments Build (Robolectric) adds an instance field.
-        val fields = Build::class.java.fields.filter { Modifier.isStatic(it.modifiers) }
+        // Reflection gives the fields in no guaranteed order, so they are sorted by name.
+        val fields = Build::class.java.fields
+            .filter { Modifier.isStatic(it.modifiers) }
+            .sortedBy { it.name }
         if (fields.isNotEmpty()) {
             for (field in fields) {
                 field.isAccessible = true
-                // Static fields are read with a null receiver, and each value's toString becomes a
-                // row, so MODEL shows up as a "MODEL" entry.
-                infos[field.name] = field[null].toString()
+                // Static fields are read with a null receiver, and each value becomes a row, so
+                // MODEL shows up as a "MODEL" entry.
+                deviceInfos[field.name] = describe(field[null])
             }
         }
         val sb = StringBuffer()
         sb.append(FormatUtil.formatDate("yyyy年MM月dd HH:mm:ss", System.currentTimeMillis()) + "<br><br>")
-        sb.append("------------错误堆栈信息---------<br>")
+        appendSection(sb, "崩溃摘要", summarize(t, e))
+        sb.append("<br>------------错误堆栈信息---------<br>")
         //获取堆栈信息的打印流
         val writer = StringWriter()
         val pw = PrintWriter(writer)
         //调用printstacktrace()方法的目的是让系统帮我们把堆栈信息输入
         e.printStackTrace(pw)
-        //获取该异常的异常链
-        var cause = e.cause
-        // Each pass appends a cause's stack trace; the loop ends when the cause is null or when
-        // the next value read equals the current one.
-        while (cause != null) {//如果异常不为空
-            //把堆栈信息写入流中
-            cause.printStackTrace(pw)
-            //再次取原始异常的原因，与当前相同则结束
-            val next = e.cause
-            if (next == cause) {
-                break
-            }
-            cause = next
-        }
+        // The trace already holds the whole cause chain, each cause under a "Caused by" line.
         pw.close()
-        // Escaping first stops characters such as < and > in the trace from being read as tags by
-        // CrashFragment; after that, newlines become br tags.
-        val result = TextUtils.htmlEncode(writer.toString()).replace("\n", "<br>")
-        sb.append(result)
-        sb.append("<br><br>------------设备信息---------<br>")
-        // HashMap iteration order is unspecified, so the device rows come out in no fixed order.
-        for ((key, value) in infos) {
-            sb.append(Utils.concat5("<b>", key, "：</b>", value, "<br>"))
-        }
+        sb.append(toHtml(writer.toString()))
+        sb.append("<br><br>")
+        appendSection(sb, "应用信息", appInfos)
+        sb.append("<br>")
+        appendSection(sb, "设备信息", deviceInfos)
 
         val errorInfo = sb.toString()
 
@@ -132,5 +123,48 @@
         exitProcess(-1)
     }
 
+    // The location is taken from the root cause, because the thrown exception is often a wrapper.
+    private fun summarize(t: Thread, e: Throwable): Map<String, String> {
+        val root = rootCause(e)
+        val rows = LinkedHashMap<String, String>()
+        rows["线程"] = t.name
+        rows["异常"] = e.toString()
+        if (root !== e) {
+            rows["根本原因"] = root.toString()
+        }
+        // A throwable may carry an empty stack trace; the row is left out then.
+        val frame = root.stackTrace.firstOrNull()
+        if (frame != null) {
+            rows["位置"] = frame.toString()
+        }
+        return rows
+    }
+
+    // Visited throwables are remembered by identity, so a cyclic cause chain ends as well.
+    private fun rootCause(e: Throwable): Throwable {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var root = e
+        while (seen.add(root)) {
+            root = root.cause ?: break
+        }
+        return root
+    }
+
+    // Arrays such as SUPPORTED_ABIS are listed by content, not by their type and hash.
+    private fun describe(value: Any?): String =
+        if (value is Array<*>) value.joinToString(", ") else value.toString()
+
+    // Escaping first stops characters such as < and > from being read as tags by CrashFragment;
+    // after that, newlines become br tags.
+    private fun toHtml(text: String): String =
+        TextUtils.htmlEncode(text).replace("\n", "<br>")
+
+    private fun appendSection(sb: StringBuffer, title: String, rows: Map<String, String>) {
+        sb.append("------------" + title + "---------<br>")
+        for ((key, value) in rows) {
+            sb.append(Utils.concat5("<b>", key, "：</b>", toHtml(value), "<br>"))
+        }
+    }
+
 
 }
